When a connect request allows retries, the handler fires up to 13 connection attempts back to back with no pause. A peer that is still starting up can use up every retry within moments. There should be a way to set a wait between retries; by default timing stays as it is today.

In the CONNECT case, the handler reads the host from obj and the port from arg1, and treats arg2 == 1 as permission to retry. It then loops with do/while while !success && attemptCount <= 12 && reconnect. A failed attempt sets state to ERROR, closes its own socket and goes straight into the next one. The comment above the loop says this outright: up to 13 attempts with no delay between them. If the peer refuses quickly, for example because its listener is not open yet, the whole retry budget is gone in a burst. After that the connection is closed and notifyChanged fires. retryLimit and reconnectLimit exist as statics, but the loop does not use them, so there is no knob for spacing attempts.

I want a public static delay in milliseconds next to the other tunables, in the same style as maxPendingWrites. It defaults to zero, so existing behaviour and timing stay exactly the same unless someone opts in. The check goes at the top of the do body, guarded by attemptCount > 0. The loop only comes round again after a failure with reconnect set, so this pauses before every retry and never before the first attempt. It also never pauses after the last failure. Putting the sleep after attemptCount++ would need the whole loop condition repeated to avoid a useless trailing pause. I am not using a postDelayed re-post of the message either, because that would split the attempt counting and the failure handling across messages.

The sleep runs on the handler thread. Queued WRITE messages wait behind it, and because connect() adds one to pendingCount, which only drops after handleMessage finishes, callers waiting on pendingCount wait longer too. An interrupt during the pause is printed and breaks out of the loop. success is still false at that point, so the normal failure path runs: closeSocket and notifyChanged, with state left at ERROR from the previous attempt. The comment above the loop has to say that the attempts are no longer always back to back.

Take a host that refuses immediately. With reconnect set and the default delay of 0, all 13 attempts run as they do today. With the delay set to 500, there are 12 pauses, adding about 6 seconds before the final failure. A test should check that a non-retrying message (arg2 != 1) never sleeps, whatever the delay is set to.

@@ -43,6 +43,11 @@
     public static int retryLimit = 15;
     public static int reconnectLimit = 15;
     public static int bufferLimit = 200;
+    /**
+     * Pause in milliseconds before each retry of a failed connect when the message allows retries.
+     * Zero keeps the attempts back to back.
+     */
+    public static long reconnectDelayMs = 0;
 
     public final SocketConnection connection;
     public Looper looper;
@@ -246,13 +251,24 @@
                     boolean success = false;
                     int attemptCount = 0;
                     String cause = "";
-                    // With reconnect set, the loop makes up to 13 back-to-back attempts
-                    // (attemptCount 0 through 12) with no delay between them. Without it, there is
-                    // one attempt. Each failed attempt closes its own socket.
+                    // With reconnect set, the loop makes up to 13 attempts (attemptCount 0 through
+                    // 12), waiting reconnectDelayMs before each retry; with the default of zero they
+                    // run back to back. Without it, there is one attempt. Each failed attempt
+                    // closes its own socket.
                     String aHost = (String) msg.obj;
                     int aListeningPort = msg.arg1;
                     boolean reconnect = msg.arg2 == 1;
                     do {
+                        // attemptCount > 0 only after a failed attempt with reconnect set. An
+                        // interrupt during the pause ends the retries as a failure.
+                        if (attemptCount > 0 && reconnectDelayMs > 0) {
+                            try {
+                                Thread.sleep(reconnectDelayMs);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                                break;
+                            }
+                        }
                         Socket socket = null;
                         try {
                             App.getInstance().logger.write("Try to connect with socket, aHost = " + aHost + ", listening port = " + aListeningPort);
